The bottom list dialog only talks back when the user taps a row. If the user closes it another way, the caller is never told. That covers the cancel text, a touch outside the dialog and the back key. A screen that opened the dialog to ask for a choice cannot tell a decision from a dismissal. It has no place to reset state or run a fallback. Callers should be able to pass an optional handler that runs when the dialog is closed without a choice, and never after a row tap. Existing callers must keep working unchanged.

The dialog closes in four ways. A row tap goes through handleItemClickEvent, which calls the item listener if there is one and then calls dialog.dismiss(). A tap on the cancel text goes through the fast-click aspect into ___aroundBody0, which also just calls dialog.dismiss(). A touch outside is allowed by setCanceledOnTouchOutside(true), and the back key is handled by the platform because the dialog stays cancelable. In both of those the framework cancels the dialog by itself. So of the four ways out, only the first reports anything to the code that built the dialog.

The one known caller is the company map screen. It builds the dialog with a list of map types and a lambda that opens the chosen map app. If the user backs out, that screen learns nothing. For now that is harmless, but any caller that needs to react to "no choice" has no way in. It cannot restore a toggle, re-enable a button or fall back to a default. The weak spot is that the class has a listener type for one outcome and none for the other.

What I want is a second, optional callback that fires exactly when the dialog goes away without a row being picked. It should not fire after a row tap, and it should not fire twice. The platform already draws this line for me: Dialog.cancel() means "closed without a decision", and dismiss() means "closed". A touch outside and the back key already go through cancel(). So the natural hook is setOnCancelListener, forwarded to a small interface of our own.

The gap in that plan is the cancel text. ___aroundBody0 calls dismiss(), and dismiss never reaches the cancel listener. The cancel tap is the most explicit "no choice" of all, so it has to count. I therefore change ___aroundBody0 to call dialog.cancel() instead. Its signature stays exactly as it is, because CenterListDialogClickClosure.run calls it with the cast state array (dialog, view, point). The aspect plumbing, the JoinPoint static part and the argument order in the lambda are left alone.

The row-tap path keeps calling dismiss(), not cancel(), so picking an item never counts as a cancel. I keep that on purpose and extend the comment beside the null check to say so. Otherwise someone tidying later might "unify" the two closing paths and start reporting a cancel after every pick.

I considered widening OnDialogItemClickListener with a second method for cancellation. That breaks every lambda that implements it today, including the one-line lambda the map screen passes, because the interface would stop being functional. A separate interface keeps both callbacks usable as lambdas. I also considered a setter for the cancel listener. But the dialog is shown from inside the constructor, so a setter would run after show(). That works in practice, but it is out of step with how the class is built: everything is configured before show() in initDialog. So the listener goes in through the constructor.

That means a four-argument constructor taking an OnDialogCancelListener, and initDialog gains the same parameter. The existing three-argument constructor becomes a delegation with null for the new argument. The super call with R.style.dialog_default_style moves into the four-argument constructor, so there is still exactly one place that picks the style and one call to initDialog. Passing null as the fourth argument is not ambiguous, since there is only one four-parameter constructor.

Inside initDialog, the listener is registered right after setCanceledOnTouchOutside(true), and only when it is non-null. It sits before show() and setContentView, next to the other behaviour settings. The lambda takes the DialogInterface as a parameter and ignores it, so no new import is needed. cancelListener is effectively final, so capturing it is fine.

Now the behaviour with no cancel listener, which is what every current caller gets. ___aroundBody0 now calls cancel() instead of dismiss(). In Dialog, cancel() sends the cancel message only if a cancel listener was installed, and then dismisses. With nothing installed, a cancel tap still just dismisses the dialog, the same visible result as today. Touch outside and back already went through cancel() and are untouched. So the map screen's three-argument call compiles and behaves exactly as before.

Two concrete cases. With the present code, on the map screen: the user opens the chooser and taps the cancel text. The dialog dismisses and nothing else happens. If they tap the second map type instead, openMapApp gets that model and the dialog dismisses. With the new code, a caller passes both an item listener and a cancel listener. A cancel tap hides the dialog and calls onDialogCancel once. A touch outside does the same. A tap on the second row calls onDialogItemClick with that model and then dismisses, and onDialogCancel is never called.

Edge cases. A double tap on the cancel text is already filtered by avoidLambdaFastClick. Even if two cancels got through, Dialog guards the cancel message with its own canceled flag, so the listener should probably fire only once per showing. A null item listener with a non-null cancel listener is valid: a row tap still just dismisses and reports nothing, and closing without a pick still reports a cancel. Code elsewhere that calls dismiss() on the dialog directly does not count as a cancel, and I think that is right.

A few comments become false and need mending. The header comment says the cancel closure's run ends in ___aroundBody0, "which dismisses". It now cancels, and it should mention the optional cancel listener and that a row tap never reaches it. The javadoc on ___aroundBody0 gets a sentence on why it cancels, and on what happens when no cancel listener is set. The constructor javadoc gains a line saying the three-argument form reports nothing when the dialog is closed without a pick. The new constructor and the new interface each get a short javadoc, and the interface's lists the three ways that count as a cancel.

A test should pin down several things. Building the dialog with a cancel listener and triggering the cancel text calls the listener once and hides the dialog. Calling cancel(), as a touch outside or the back key would, does the same. Triggering the item click handler calls the item listener with the bound model and does not call the cancel listener. The three-argument constructor still hides the dialog on a cancel tap without throwing, even though no cancel listener exists. Because the cancel tap goes through the aspect, it is easiest to call ___aroundBody0 directly with the dialog and a dummy view and point. That is exactly what the closure does.

Nothing outside this class has to change for the existing behaviour to hold. CenterListDialogClickClosure still compiles against the unchanged static signature, and the map screen's constructor call still resolves to the three-argument form. Callers that want to know about a cancel simply use the new constructor.

@@ -5,7 +5,8 @@
  * item cells, shows the dialog, then sets its content view and adjusts the window. A cancel tap is
  * not handled in its lambda. The lambda packs the dialog, view and a JoinPoint into a
  * CenterListDialogClickClosure and passes it to AspectJ.avoidLambdaFastClick; the closure's run
- * calls ___aroundBody0, which dismisses.
+ * calls ___aroundBody0, which cancels the dialog. Closing it without a choice (the cancel text, a
+ * touch outside or the back key) is reported to an optional cancel listener; a row tap is not.
  */
 package com.jalreza.android.view.dialog.centerlistdialog;
 
@@ -41,23 +42,50 @@
 
 
     /**
+     * Told when the dialog closes without a row being picked: a tap on the cancel text, a touch
+     * outside the dialog or the back key. It is not called after a row tap.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+
+    /**
      * The dialog is shown from inside the constructor, so creating one is enough to display it.
+     * Closing it without picking a row only hides it; nothing is reported.
      */
     public CenterListDialog(Context context, List<Object> list, OnDialogItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports to cancelListener when the dialog is
+     * closed without a row being picked. A null cancelListener behaves like the three-argument
+     * constructor.
+     */
+    public CenterListDialog(Context context, List<Object> list, OnDialogItemClickListener listener,
+                            OnDialogCancelListener cancelListener) {
         super(context, R.style.dialog_default_style);
-        initDialog(context, list, listener);
+        initDialog(context, list, listener, cancelListener);
     }
 
     /**
      * 初始化dialog
      */
-    private void initDialog(Context context, List<Object> list, OnDialogItemClickListener listener) {
+    private void initDialog(Context context, List<Object> list, OnDialogItemClickListener listener,
+                            OnDialogCancelListener cancelListener) {
         final CenterListDialog dialog = this;
 
         // Must come before show and setContentView, because a window feature cannot be requested
         // once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCanceledOnTouchOutside(true);
+
+        // Dialog.cancel runs for the cancel text, a touch outside and the back key, but not for
+        // the dismiss after a row tap, so only closings without a choice reach the listener.
+        if (cancelListener != null) {
+            this.setOnCancelListener(d -> cancelListener.onDialogCancel());
+        }
 
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_center_list, null);
 
@@ -78,7 +106,8 @@
                 .layoutId(R.layout.item_center_list_dialog)
                 .presenterModel(list.get(0).getClass(), 38)
                 .handleItemClickEvent((ItemCenterListDialogBinding binding) -> {
-                    // With a null listener, a row tap still dismisses the dialog.
+                    // With a null listener, a row tap still dismisses the dialog. A row tap
+                    // dismisses rather than cancels, so the cancel listener never hears of it.
                     if (listener != null) {
                         listener.onDialogItemClick(binding.getItemPresenterModel());
                     }
@@ -100,9 +129,11 @@
 
     /**
      * Body run by CenterListDialogClickClosure.run for a cancel tap; view and point are not used.
+     * It cancels rather than dismisses, so the tap reaches the cancel listener just as a touch
+     * outside or the back key does. With no cancel listener set, cancelling just dismisses.
      */
     static final void ___aroundBody0(CenterListDialog dialog, View view, JoinPoint point) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
 
